Holding the delete key on the ID keyboard is unreliable. A hold that has already deleted several characters deletes one more when the finger lifts, a small movement inside the key silently ends it, and a long value clears slowly because the pace never changes. Nothing ends a hold when the keyboard is hidden, removed from its window or given another field either. Holding should delete steadily and speed up after the first few characters. It should stop on release, on leaving the key, on an empty field, or in any of those three cases. A short tap must still delete exactly one character.

The hold behaviour lives in DeleteTouchListener. On ACTION_DOWN it creates a Timer and schedules a TimerTask that first fires after 500 ms and then every 150 ms. Each tick posts a keyDown with KEYCODE_DEL to the view, because the timer runs on its own thread. Release, cancel and a movement of more than 15 pixels all run the same reset, which cancels the timer. The listener always returns false, so the key's normal click handling also runs.

That last point causes the extra deletion. The comment beside setOnTouchListener says that a plain tap deletes through the click path and that holding adds timed repeats on top. For a tap this is right, but after a hold the release still counts as a click, so one more character goes. The class has a repeating field that could have told the two cases apart, but it is only ever set to false and never read.

Take an 18-character value with the cursor at the end and a finger that stays down for one second. Under the present lines the repeats fall at 500, 650, 800 and 950 ms, so 14 characters remain, and then the click on release leaves 13. The user lifts the finger on seeing the right text and loses one more character. With the new lines the same four repeats happen, the release is recognised as the end of a hold, and 14 characters remain.

To recognise that case I keep a count of the repeats made by the current press. The next ACTION_DOWN resets it, and stopping the repeat does not. This matters when the finger slides off the key after some repeats and then slides back before lifting: the repeat is over, but the press was still a hold, so its release must not delete. On ACTION_UP with a count above zero the listener returns true, and the view never sees the release that would become a click.

Consuming ACTION_UP has one side effect to handle. The view has already seen the press and probably shows its pressed state, which it normally clears while handling the release. The listener therefore sets isPressed to false itself before returning true. I considered leaving the event alone and having the click listener ask whether a hold has just happened. That needs a flag which outlives the gesture, and if no click follows, the flag could swallow a later, legitimate click, for instance one from an accessibility service.

The second weakness is the timer thread. A tick that has already called v.post is out of the timer's reach, so cancelling the timer does not take back that delete. It can still run after the release has been handled. A Handler on the main looper removes this gap, because the delete runs directly as the delayed callback and removeCallbacks takes back whatever is pending. It also saves starting a thread for each press.

I could use postDelayed on the key itself instead of a separate Handler. Callbacks posted through a view depend on its attachment, though, and one of the moments when I need to stop is precisely when the keyboard leaves its window, where the child key may already be detached. A Handler owned by the listener behaves the same in every state, so stopRepeating can be called from anywhere on the UI thread without thinking about order.

The movement rule needs to change as well. Fifteen raw pixels is a very short distance on a dense screen, and a thumb resting on a key easily rolls that far. A move of (12, 12) is about 16.97 pixels and ends the repeat today, although the finger may still be well inside the key. With the new rule the repeat goes on until the finger is outside the key's bounds by more than the platform's scaled touch slop. That is close to what a user expects of any button, and it removes the need to store the start position.

Pace is the third part. With a constant 150 ms, clearing 18 characters by holding takes a nominal 500 plus 17 times 150, which is 3050 ms. I keep the first five repeats as they are, at 500, 650, 800, 950 and 1100 ms, so short corrections feel the same. After that the interval drops to 50 ms, the remaining 13 characters take 650 ms, and the field is empty at about 1750 ms. These are nominal figures, since each callback schedules the next one and a busy UI thread adds delay.

Each repeat should also know when there is nothing left to do. At present keyDown returns nothing, and on empty text the timer simply goes on ticking. I let keyDown report whether the field still holds text, with false when there is no editText, and the repeat ends on false. I deliberately do not end it when the length stays the same after a delete. A text watcher that reformats the value could put a separator back while moving the cursor, and stopping there would cut off a hold that works today.

Nothing outside the touch events ends a hold today. hide() sets the visibility and notifies the observer, but leaves the timer alone, and assigning editText is a plain property write. The editing code elsewhere keeps one keyboard instance and calls hide() and show() on it, so a hold that outlives hide() is a real possibility. I call stopRepeating from hide(), from onDetachedFromWindow, and from a setter on editText when the value really changes. Assigning the same field again leaves a running hold undisturbed.

These calls can arrive in the middle of a repeat. Deleting a character may trigger a text watcher which calls hide() or switches to another field, and then control returns to the repeat callback. If it scheduled the next delete without looking, the hold would start up again after being stopped. The callback therefore checks holding after keyDown returns, and only continues when it is still set.

For callers the surface stays compatible. editText remains a nullable var with the same type, so setting it in an apply block right after construction compiles and works as before, and DeleteTouchListener keeps its constructor. The listener becomes a property initialised before the init block that installs it, and the setter can only run once construction is complete, because the initial null does not go through it.

Tests should drive the key with touch events and a controlled main looper. A quick press and release removes exactly one character. A one-second hold on 18 characters leaves 14 after the release, and a longer hold empties the field and then stops. A move that stays inside the key keeps the repeat alive, while one well outside ends it. Calling hide(), detaching the keyboard or assigning another EditText in the middle of a hold must leave both texts unchanged from that moment, even when the looper advances further.

@@ -2,7 +2,9 @@
  * Provides an in-app numeric keyboard view that types into an attached EditText in place of the
  * system soft keyboard. Each key reads a character code from its view tag and either inserts it
  * over the current selection or sends a delete key event, and DeleteTouchListener repeats deletes
- * while the key is held. show() suppresses the system input method, focuses editText and reports
+ * while the key is held, faster after the first few. A hold ends on release, on leaving the key, on
+ * empty text, and when the keyboard is hidden, detached or given another editText.
+ * show() suppresses the system input method, focuses editText and reports
  * the measured height to keyboardHeightObserver, while hide() reports zero. editText must be set
  * before show(), or nothing happens.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,18 +28,23 @@
 import android.widget.TextView
 import com.talvenex.tong.R
 import com.syvonix.lib.applet.page.KeyboardHeightObserver
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 @SuppressLint("ClickableViewAccessibility")
 class IDKeyboard(context: Context) : FrameLayout(context) {
 
     /**
-     * Target of all input; while null, show() and every key press do nothing.
+     * Target of all input; while null, show() and every key press do nothing. Assigning a different
+     * field ends a running hold of the delete key, so the hold never carries over to the new field.
      */
     var editText: EditText? = null
+        set(value) {
+            if (field !== value) {
+                deleteTouchListener.stopRepeating()
+            }
+            field = value
+        }
+
+    private val deleteTouchListener = DeleteTouchListener(this)
 
     var keyboardHeightObserver: KeyboardHeightObserver? = null
 
@@ -56,9 +66,9 @@
                 }
             }
         }
-        // The touch listener returns false, so this key's click listener still runs; a plain tap
-        // deletes through the click path and holding adds timed repeats.
-        requireViewById<ImageView>(R.id.bdel).setOnTouchListener(DeleteTouchListener(this))
+        // A plain tap deletes through this key's click listener. Once a hold has repeated, the touch
+        // listener consumes the release, so the click does not delete one character more.
+        requireViewById<ImageView>(R.id.bdel).setOnTouchListener(deleteTouchListener)
     }
 
     fun getKeyboardHeight(): Int {
@@ -104,15 +114,19 @@
         }
     }
 
-    private fun keyDown(keycode: Int, action: Int = 0) {
-        editText?.run {
+    /**
+     * Returns whether the field still holds text afterwards; false as well when there is no field.
+     */
+    private fun keyDown(keycode: Int, action: Int = 0): Boolean {
+        return editText?.run {
             // On empty text no delete event is sent at all.
             if (text.isNotEmpty()) {
                 // Lets the EditText's own key handling delete the character before the cursor or
                 // the selected range.
                 onKeyDown(keycode, KeyEvent(action, keycode))
             }
-        }
+            text.isNotEmpty()
+        } ?: false
     }
 
     fun show() {
@@ -135,11 +149,18 @@
     }
 
     fun hide() {
+        deleteTouchListener.stopRepeating()
         // The guard keeps repeated hide() calls from sending duplicate zero-height notifications.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             keyboardHeightObserver?.onKeyboardHeightChanged(0, 0, false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release may arrive any more once the keyboard has left its window.
+        deleteTouchListener.stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun disableShowSoftInput(editText: EditText) {
@@ -164,56 +185,89 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Repeats deletes while the delete key is held. A press that ends before the first repeat is
+     * left to the key's click listener.
+     */
     class DeleteTouchListener(private val keyboard: IDKeyboard) : View.OnTouchListener {
 
-        private var timer: Timer? = null
-        private var startX = 0F
-        private var startY = 0F
-        private var repeating = false
+        private companion object {
+            const val FIRST_REPEAT_DELAY = 500L
+            const val SLOW_REPEAT_DELAY = 150L
+            const val FAST_REPEAT_DELAY = 50L
+            const val SLOW_REPEATS = 5
+        }
+
+        // Bound to the main looper, so deletes run on the UI thread and a pending one can be
+        // removed whether or not the key is still attached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var holding = false
+
+        // Repeats made by the current press. Only the next press resets it, because the release
+        // needs it to tell a hold from a tap even after the repeating has stopped.
+        private var repeatCount = 0
+
+        private val repeatAction = object : Runnable {
+            override fun run() {
+                repeatCount++
+                val textLeft = keyboard.keyDown(KeyEvent.KEYCODE_DEL, 0)
+                // A text watcher may have ended the hold during the delete, e.g. through hide().
+                if (textLeft && holding) {
+                    handler.postDelayed(this, nextDelay())
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+
+        private fun startRepeating() {
+            stopRepeating()
+            holding = true
+            repeatCount = 0
+            handler.postDelayed(repeatAction, FIRST_REPEAT_DELAY)
+        }
+
+        /**
+         * Ends the current hold and drops its pending delete; does nothing when no key is held.
+         */
+        internal fun stopRepeating() {
+            holding = false
+            handler.removeCallbacks(repeatAction)
+        }
+
+        // Repeats come at 500, 650, 800, 950 and 1100 ms, then every 50 ms.
+        private fun nextDelay(): Long {
+            return if (repeatCount < SLOW_REPEATS) SLOW_REPEAT_DELAY else FAST_REPEAT_DELAY
+        }
+
+        // Allows the platform's touch slop around the key, so a finger rolling on its edge does
+        // not end the hold.
+        private fun isOnKey(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x <= v.width + slop &&
+                event.y >= -slop && event.y <= v.height + slop
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Shared reset for release, cancel and drag, so every exit path clears the position
-            // and stops the timer the same way.
-            val cancelRepeatAction = object : Runnable {
-                override fun run() {
-                    startX = 0F
-                    startY = 0F
-                    repeating = false
-                    timer?.cancel()
-                    timer = null
-                }
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-
-                    // Holding the delete key keeps deleting after an initial delay
-                    val repeatAction = object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's background thread, so the delete is
-                            // posted back to the view's UI thread.
-                            v.post {
-                                keyboard.keyDown(KeyEvent.KEYCODE_DEL, 0)
-                            }
-                        }
+                    startRepeating()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopRepeating()
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopRepeating()
+                    if (repeatCount > 0) {
+                        // The view does not see this release, so its pressed state is cleared here.
+                        v.isPressed = false
+                        return true
                     }
-                    timer = Timer()
-                    // The first repeat comes after 500 ms, then one every 150 ms; a 1 s hold gives
-                    // repeats at 500, 650, 800 and 950 ms.
-                    timer?.schedule(repeatAction, 500L, 150L)
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    cancelRepeatAction.run()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = event.x - startX
-                    val diffY = event.y - startY
-                    val distance = sqrt(diffX.pow(2) + diffY.pow(2))
-                    // A 15-pixel slop: moving by (9, 12) gives exactly 15 and keeps repeating,
-                    // while (12, 12) gives about 16.97 and stops it.
-                    if (distance > 15f) {
-                        cancelRepeatAction.run()
+                    if (!isOnKey(v, event)) {
+                        stopRepeating()
                     }
                 }
             }
